The copy tests only ever start from an empty files directory, so nothing checks what happens when the target file already exists, for example left over from an earlier run. A copy that appends to the old file, or writes over its start without truncating, would leave a corrupt add-on that no current case would catch. The wait before the byte comparison also checks only the file's length, which a leftover longer file satisfies at once. I want a case proving that a fresh copy replaces any existing file of that name with exactly the asset's bytes.

Today the happy-path test builds the screen, clicks the copy button, waits until the continue button shows, and then reads the asset named by the id plus the `R.string.whmjqhry622mflwz` suffix. It then waits for the copied file and compares it byte for byte. The wait is `for (int i = 0; i < 2000 && copied.length() < asset.length; i++) Thread.sleep(5);`, so it stops as soon as the file is at least as long as the asset. With an empty files directory that works, because the file grows from nothing.

The gap is the case where a file with the target name is already there. Nothing in the tests covers it, and it is a realistic state. A user who runs the screen twice for the same add-on gets the same target name, "ice.mcaddon" for id "2". If the copy opened its output in append mode, the second run would produce the old bytes followed by the new ones. If it wrote without truncating, the tail of a longer old file would survive. Either way the add-on would be corrupt, and every current test would still pass.

The length-based wait is also wrong for this case. Suppose the stale file holds `asset.length + 64` bytes of 'x'. Then `copied.length() < asset.length` is false before the worker has written anything, so the loop exits at once and the comparison runs against whatever is on disk at that moment. I want a wait that polls on the content itself. It should stop only when the file exists and `Arrays.equals(asset, Files.readAllBytes(...))` holds, or after the same 2000 rounds of 5 ms. The `exists()` guard matters because `Files.readAllBytes` throws on a missing file, and the worker may not have opened the output yet on the first rounds. After the loop, `assertArrayEquals` still decides pass or fail, so a copy that never matches fails with a clear array diff rather than a timeout.

I pull the asset read and the content-based wait into two small static helpers, `readAsset` and `awaitCopy`, next to `copy`. The new case needs the asset bytes before it clicks, to size the stale file, and it needs the same wait afterwards. The first test then uses both helpers in place of its inline code. It keeps the same assertion on the bytes, and its wait only becomes stricter. I considered putting the whole sequence into one helper. I keep reading and waiting apart because the new case must do something between them.

The new case cannot go through `copy`, because `copy` clicks straight after `setup()` and leaves no moment to plant the stale file. So it builds the activity itself and reads the asset for "2". It writes `asset.length + 64` bytes of 'x' to `new File(screen.getFilesDir(), "ice.mcaddon")` with a plain `FileOutputStream`, then clicks `R.id.gmbz2b80c` and waits on `R.id.Osfad9nnja` exactly as `copy` does. I write through `screen.getFilesDir()` because the existing test also resolves the copied file there. That is probably where the screen's `openFileOutput` lands, but it is worth checking. I also assert the progress text reads "100%", as the first test does, so the overwrite path is known to finish the same way.

As worked examples with id "2": under the present lines, a leftover file of `asset.length + 64` 'x' bytes makes the wait return immediately. An appending copy would then leave `2 * asset.length + 64` bytes, which no test looks at. Under the new lines, the same appending copy never satisfies `Arrays.equals`, so the loop runs its full bound and `assertArrayEquals` fails on the length. A truncating copy matches as soon as the worker closes the file, and the test passes.

Filling the stale file with 'x' rather than a copy of the asset is deliberate. If the stale content equalled the asset, the content poll could match before the worker had done anything. A run of 'x' bytes that is longer than the asset can never equal it.

The only new import is `java.util.Arrays`, for `Arrays.equals` and `Arrays.fill`. The missing-asset and thread tests are untouched, and `entry`, `awaitVisible` and `assertSameExtras` keep their signatures.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivity2Test {
@@ -95,23 +96,35 @@
         return screen;
     }
 
+    /** Reads the asset the screen copies for the given id: the id followed by a string suffix. */
+    private static byte[] readAsset(LoadingActivity2 screen, String id) throws Exception {
+        try (InputStream in = screen.getAssets().open(id + screen.getString(R.string.whmjqhry622mflwz))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits until the named file in the files directory holds exactly the asset's bytes. */
+    private static void awaitCopy(LoadingActivity2 screen, String file, byte[] asset) throws Exception {
+        File copied = new File(screen.getFilesDir(), file);
+        // Waits up to about 10 seconds, instead of taking the visible button as proof that the
+        // write has finished. Polling on content rather than length also copes with an older,
+        // longer file that already has the target name.
+        for (int i = 0; i < 2000
+                && !(copied.exists() && Arrays.equals(asset, Files.readAllBytes(copied.toPath()))); i++) {
+            Thread.sleep(5);
+        }
+        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+    }
+
     @Test
     public void copiesAssetThenContinueOpensLoadingScreen() throws Exception {
         Intent intent = entry(LoadingActivity2.class, "2", "ice.mcaddon");
         LoadingActivity2 screen = copy(LoadingActivity2.class, intent);
         assertNotNull(((ImageView) screen.findViewById(R.id.Snjgjjqxpsxjqsm)).getDrawable());
 
-        byte[] asset;
         // The asset name is the id followed by a string resource, so id "2" opens "2" plus that
         // suffix.
-        try (InputStream in = screen.getAssets().open("2" + screen.getString(R.string.whmjqhry622mflwz))) {
-            asset = in.readAllBytes();
-        }
-        File copied = new File(screen.getFilesDir(), "ice.mcaddon");
-        // Waits up to about 10 seconds for the copied file to reach the asset's length, instead of
-        // taking the visible button as proof that the write has finished.
-        for (int i = 0; i < 2000 && copied.length() < asset.length; i++) Thread.sleep(5);
-        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+        awaitCopy(screen, "ice.mcaddon", readAsset(screen, "2"));
         assertEquals(screen.getString(R.string.mrkdsd8k),
                 ((TextView) screen.findViewById(R.id.yff6jvw2hkw)).getText().toString());
         // The progress text must read exactly "100%" once the copy is done.
@@ -121,6 +134,24 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertSameExtras(intent, next);
+    }
+
+    @Test
+    public void copyReplacesStaleFileWithAssetBytes() throws Exception {
+        LoadingActivity2 screen = Robolectric.buildActivity(LoadingActivity2.class,
+                entry(LoadingActivity2.class, "2", "ice.mcaddon")).setup().get();
+        byte[] asset = readAsset(screen, "2");
+        // A leftover from an earlier run that is longer than the asset and differs from it, so the
+        // copy must truncate the file rather than append to it or only write over its start.
+        byte[] stale = new byte[asset.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        try (FileOutputStream out = new FileOutputStream(new File(screen.getFilesDir(), "ice.mcaddon"))) {
+            out.write(stale);
+        }
+        screen.findViewById(R.id.gmbz2b80c).performClick();
+        awaitVisible(screen.findViewById(R.id.Osfad9nnja));
+        awaitCopy(screen, "ice.mcaddon", asset);
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.xndpm28yzhgypklw)).getText().toString());
     }
 
     @Test
